When the body selection in a body feature panel is not exactly one body, the panel shows only a bare count and Accept goes grey with no explanation. A stray click in the scene also throws away a selection that the user then has to pick again by hand.

The area showing the count should say what is wrong when no body or several bodies are selected. It should also let the user reduce several bodies to the first one, and step back through earlier selections, without picking in the scene. The rule for Accept must stay as it is.

The panel follows the select state of the scene. After each selection change, updateAfterSelectionChange refills _selectedBodies from the state, hands the new size to the count panel, and calls setAcceptEnabled with the result of numSelectedBodies == 1. So zero bodies and three bodies both switch Accept off. The count panel is the only thing in these lines that tells the user anything, and all it shows is a label and a number.

That is thin feedback for a strict rule. A user who sees a 3 next to the label has to guess that 3 is the reason Accept is grey, and a user who sees a 0 has to guess that one body is expected. The number is correct, but it never says which number would be acceptable.

Recovery is the second half of the same problem. The list is cleared and refilled in place, so the selection that was there a moment ago is gone once the method has run. Only the first body is held in previousBody, and only long enough to decide whether the preview needs rebuilding. If a click lands beside the model and empties the selection, nothing in the panel can bring the old one back.

I want both answers in the count panel, because the count is already where the eye goes and the panel is already told about every change through setNumBodies. Three things belong there: a sentence when the number is wrong, a button that keeps the first selected body and drops the rest, and a button that returns to the previous selection. Any screen that shows the count panel then gets them, at the price of a taller and wider panel. That is a visible change and an intended one.

An obvious alternative is a list of the selected bodies with one to choose from. It would need a readable name for each body, and the code I am working on never asks a Body for one. Showing whatever its string form happens to be could put something meaningless in front of the user. Keeping the first body needs no name, and the first body is already special here: getSelectedBody is what the preview comparison uses.

Another alternative is to relax the Accept rule and silently take the first of several bodies. I reject that. The comment beside setAcceptEnabled ties the count of one to what updateFeature needs before it writes, so accepting more would let the user confirm something the feature ignores. The rule stays, and the panel explains it.

For stepping back I keep a list of past selections, oldest first. When a change arrives, the selection being left is copied before the clear and added to the list if it is not empty and really differs from the new one. I leave empty selections out on purpose. setScene hands bodies to the select state only when there is at least one, so I have no evidence that an empty vector is welcome there, and going back to nothing is of little use to anyone.

Leaving them out creates one odd case. Suppose A is selected, a stray click empties the selection, and the user picks A again by hand. The list would still end with A, and the button would be enabled yet do nothing. So after each recorded change, the last entry is dropped if it equals the current selection. In that sequence the list is empty again and the button is disabled, which is honest.

Here is the first example with values. With A, B and C selected, the present lines show 3, disable Accept and stop there. With the new lines the panel shows 3, says that only one body can be used, and enables the keep button. Pressing it gives the state a vector holding only A. The count becomes 1, the hint goes blank, Accept is enabled, and the three-body selection is remembered, so the button can itself be undone. The first body is A before and after, so the preview is not rebuilt, exactly as when the user deselects B and C by hand.

The second example is the stray click. With A selected and then nothing selected, the present lines show 0 and A is forgotten. With the new lines the list holds the selection of A and the hint asks for one body. Stepping back takes that entry out, selects A again, and leaves the list empty. The preview is rebuilt, because the first body goes from null to A.

Stepping back must not record the selection it leaves, or pressing the button twice would bounce between two selections instead of moving further into the past. A flag set around the call suppresses recording, and a finally block resets it even if the update throws. Both buttons set the state and then run updateAfterSelectionChange directly. The state probably notifies its observer as well, so a second update may follow. It finds the same bodies, so it records nothing and leaves the preview alone.

The count panel may be built before a scene is set, and at that point there is no select state to act on. The buttons are therefore enabled only when _selectState exists, and setScene refreshes the panel once the state has its starting bodies. setScene also clears the past selections, since they belong to whatever scene was there before.

For the hint I use one card per situation rather than changing the text of a single label. A card layout takes its size from the largest card, so the panel does not grow and shrink as the selection moves between zero, one and several. The wording goes through the same StarField and Localizer pairing as the existing label, so translations probably need the new keys added where the existing one is kept. The old call that filled in the number at construction gives way to setNumBodies, which sets number, hint and buttons together and keeps them from disagreeing at the start.

Tests should pin down the sequences more than the look: A then nothing then back, A then nothing then A by hand with the button disabled, three bodies reduced to one and then restored, and two steps back in a row reaching the older selection. Each should also confirm that Accept is enabled only at exactly one body. What I still have to check is that setSelectedBodies on the state replaces the selection rather than adding to it; its name and its use in setScene suggest so, and both buttons rest on it.

@@ -1,8 +1,13 @@
 package star.cadmodeler.ui;
 
+import java.awt.CardLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -49,9 +54,22 @@
     private SelectBodyState _selectState = null;
     
     /**
-     * The panel used to update and display the number of bodies selected.
+     * The panel which displays the number of bodies selected, a hint when that number is not one,
+     * and the buttons which correct the selection.
      */
     private BodyCountPanel _bodyCountPanel = null;
+    
+    /**
+     * Selections the user has moved away from, oldest first. Empty selections are not kept, and
+     * the last entry differs from the current selection.
+     */
+    private final Vector<Vector<Body>> _pastSelections = new Vector<Vector<Body>>();
+    
+    /**
+     * True while a past selection is being brought back, so that the selection being left is not
+     * remembered in turn.
+     */
+    private boolean _steppingBack = false;
     
     /**
      * Observer which is notified when the selected bodies change.
@@ -60,6 +78,25 @@
     
     @StarField("Number of Selected Bodies:")
     public static final String NUM_BODIES = Localizer.getField("NUM_BODIES");
+    
+    @StarField("No body is selected. Select one body.")
+    public static final String NO_BODY_HINT = Localizer.getField("NO_BODY_HINT");
+    
+    @StarField("Several bodies are selected. Only one can be used.")
+    public static final String SEVERAL_BODIES_HINT = Localizer.getField("SEVERAL_BODIES_HINT");
+    
+    @StarField("Keep First Body")
+    public static final String KEEP_FIRST_BODY = Localizer.getField("KEEP_FIRST_BODY");
+    
+    @StarField("Deselects every body except the first one in the selection")
+    public static final String KEEP_FIRST_BODY_TIP = Localizer.getField("KEEP_FIRST_BODY_TIP");
+    
+    @StarField("Previous Selection")
+    public static final String PREVIOUS_SELECTION = Localizer.getField("PREVIOUS_SELECTION");
+    
+    @StarField("Returns to the bodies that were selected before the last change")
+    public static final String PREVIOUS_SELECTION_TIP =
+                                    Localizer.getField("PREVIOUS_SELECTION_TIP");
     
     // C O N S T R U C T O R S 
     /**
@@ -158,6 +195,11 @@
             _selectState.getSelectionChangedObservable().addObserver(_changedObserver);
             if (_selectedBodies.size() > 0)
                 _selectState.setSelectedBodies(_selectedBodies);
+            // Past selections belong to the scene they were made in. A count panel built before
+            // the select state existed has its buttons disabled, so it is refreshed here.
+            _pastSelections.clear();
+            if (_bodyCountPanel != null)
+                _bodyCountPanel.setNumBodies(_selectedBodies.size());
             // Builds the first preview from the starting selection.
             updatePreview();
         }
@@ -185,9 +227,13 @@
         // Captured before the list is refilled, so the preview is rebuilt only when the first
         // selected body changes by identity.
         Body previousBody = getSelectedBody();
+        Vector<Body> previousSelection = new Vector<Body>(_selectedBodies);
                 
         _selectedBodies.clear();
         _selectedBodies.addAll(_selectState.getSelectedBodies());
+        // Done before the count panel is told, because its buttons depend on the past selections.
+        if (!_steppingBack)
+            rememberSelection(previousSelection);
         int numSelectedBodies = _selectedBodies.size();
         if (_bodyCountPanel != null)
             _bodyCountPanel.setNumBodies(numSelectedBodies);
@@ -199,6 +245,58 @@
     }
     
     /**
+     * Remembers the selection which has just been replaced by the current one.
+     *
+     * @param previousSelection
+     */
+    private void rememberSelection(Vector<Body> previousSelection) {
+        if (!previousSelection.isEmpty() && !previousSelection.equals(_selectedBodies))
+            _pastSelections.add(previousSelection);
+        // After A, nothing, and A again the last entry is the current selection. Going back to it
+        // would do nothing, so it is dropped.
+        if (!_pastSelections.isEmpty() && _pastSelections.lastElement().equals(_selectedBodies))
+            _pastSelections.remove(_pastSelections.size() - 1);
+    }
+    
+    /**
+     * Selects the bodies that were selected before the last change.
+     * Can be repeated to go further back.
+     */
+    private void returnToPreviousSelection() {
+        if (_selectState == null || _pastSelections.isEmpty())
+            return;
+        Vector<Body> selection = _pastSelections.remove(_pastSelections.size() - 1);
+        _steppingBack = true;
+        try {
+            applySelection(selection);
+        } finally {
+            _steppingBack = false;
+        }
+    }
+    
+    /**
+     * Reduces a selection of several bodies to the first one.
+     */
+    private void keepFirstBody() {
+        if (_selectState == null || _selectedBodies.size() < 2)
+            return;
+        Vector<Body> selection = new Vector<Body>();
+        selection.add(getSelectedBody());
+        applySelection(selection);
+    }
+    
+    /**
+     * Hands the bodies to the select state and brings this panel up to date.
+     *
+     * @param selection
+     */
+    private void applySelection(Vector<Body> selection) {
+        _selectState.setSelectedBodies(selection);
+        // A further update from the observer finds the same bodies and changes nothing.
+        updateAfterSelectionChange();
+    }
+    
+    /**
      * Updates the preview. Calls the CreateFeaturePanel update preview call.
      */
     @Override
@@ -229,9 +327,22 @@
     }
     
     /**
-     * Private class which displays the number of bodies in a compact manner
+     * Private class which displays the number of bodies in a compact manner, tells what is wrong
+     * when that number is not one, and offers buttons to correct the selection
      */
     private class BodyCountPanel extends JPanel {
+        
+        // Names of the hint cards
+        private static final String NO_BODY = "none";
+        private static final String ONE_BODY = "one";
+        private static final String SEVERAL_BODIES = "several";
+        
+        /**
+         * One card per situation, so that the panel keeps its size when the hint changes.
+         */
+        private JPanel _hints = null;
+        private JButton _keepFirstButton = null;
+        private JButton _previousButton = null;
         
         private JLabel _numBodies = null;       
         
@@ -247,14 +358,60 @@
             p.add(label);
             p.add(NeoGui.unrelatedHorizontalStrut());
             _numBodies = new JLabel();
-            _numBodies.setText(String.valueOf(_selectedBodies.size()));
             _numBodies.setFont(font);
             p.add(_numBodies);
-            add(p);
+            
+            _hints = new JPanel(new CardLayout());
+            _hints.add(new JLabel(NO_BODY_HINT), NO_BODY);
+            _hints.add(new JLabel(), ONE_BODY);
+            _hints.add(new JLabel(SEVERAL_BODIES_HINT), SEVERAL_BODIES);
+            
+            _keepFirstButton = new JButton(KEEP_FIRST_BODY);
+            _keepFirstButton.setToolTipText(KEEP_FIRST_BODY_TIP);
+            _keepFirstButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    keepFirstBody();
+                }
+            });
+            _previousButton = new JButton(PREVIOUS_SELECTION);
+            _previousButton.setToolTipText(PREVIOUS_SELECTION_TIP);
+            _previousButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    returnToPreviousSelection();
+                }
+            });
+            JPanel buttons = NeoGui.createHorizontalBoxPanel();
+            buttons.add(_keepFirstButton);
+            buttons.add(NeoGui.unrelatedHorizontalStrut());
+            buttons.add(_previousButton);
+            
+            JPanel rows = new JPanel();
+            rows.setLayout(new BoxLayout(rows, BoxLayout.Y_AXIS));
+            p.setAlignmentX(LEFT_ALIGNMENT);
+            _hints.setAlignmentX(LEFT_ALIGNMENT);
+            buttons.setAlignmentX(LEFT_ALIGNMENT);
+            rows.add(p);
+            rows.add(_hints);
+            rows.add(buttons);
+            add(rows);
+            
+            setNumBodies(_selectedBodies.size());
         }
         
         public void setNumBodies(int num) {
             _numBodies.setText(String.valueOf(num));
+            
+            String card = ONE_BODY;
+            if (num == 0)
+                card = NO_BODY;
+            else if (num > 1)
+                card = SEVERAL_BODIES;
+            ((CardLayout) _hints.getLayout()).show(_hints, card);
+            
+            // Without a select state there is nothing the buttons could act on.
+            boolean canSelect = (_selectState != null);
+            _keepFirstButton.setEnabled(canSelect && num > 1);
+            _previousButton.setEnabled(canSelect && !_pastSelections.isEmpty());
         }
     }
 
